The second-level comment screen sends every write action as soon as it is asked, even when the same action is still waiting for the server. A double tap on send can post one comment twice. Deleting a row twice sends two delete requests. Tapping like or unlike quickly sends overlapping praise and unpraise requests for one resource, which can leave the count or the button state wrong.

While an identical comment, reply, delete or praise action is still in flight, a repeat should be ignored. Once the answer arrives, the action should be allowed again. List loading should behave as it does now.

Today every write method in the presenter has the same shape. It shows the page loader, builds a form map and calls OkRestUtils.postFormData with a GenericsCallback. In both onError and onSuccess it hides the loader and then toasts or notifies the view. This applies to onPublishData, onReplyData, onDeleteComment, onLike and onCancelLike. None of them remembers that a request is already out. If the method is called a second time before the first answer arrives, it shows the loader again and sends a second, identical request.

For comments this is a real duplication risk. onPublishData posts did and content to the save_comment path, and its onSuccess calls mViewCallback.onPublishData() on every parsed response without looking at the code. Two quick sends with did "15" and the same content become two POSTs, probably two stored comments, and two onPublishData notifications. onReplyData is the same except that it also carries commentId. The comment saying commentId is the only field that sets it apart from onPublishData stays true.

For praise the problem is a race rather than a duplicate. The activity calls onLike("" + resId, "8") or onCancelLike("" + resId, "8"), probably choosing between them from the row's current liked state. That state only changes when the view's onLike or cancelLike callback runs, which happens only for code "200". Suppose a user taps twice on resource 42 before the first answer. Today the second tap still sees the old state and sends another res_praise request. If the first answer lands in between, it can instead send an unlike while the like is still settling. Either way the server sees two overlapping requests for one resource and the view may end out of step with it.

Deletion is similar. onDeleteComment is called with the row's id as text, and a second tap sends a second del_comment request for the same id. That second request probably fails or answers with a non-200 code, which here only hides the loader. It is wasted and it flickers the loader. Worse, if both succeed, onPublishData is called twice.

What I want is a small record, inside the presenter, of which write actions are in flight. Each action gets a key. Starting an action adds its key, and if the key is already present the method returns at once without showing the loader or sending anything. Both callbacks remove the key before doing anything else. I will keep the record as a HashSet of strings held in a final field. Set.add already reports whether the key was new, so the check and the mark are one call. A private beginAction/endAction pair wraps it so that every method reads the same way. The new java.util.HashSet and java.util.Set imports go next to the existing HashMap and Map.

The keys decide what counts as "the same action". For a new comment I key on did alone, as "publish:" plus did. The screen has one input, and while a post for that dynamic is out, a second post for it is almost certainly the double tap. For a reply I key on did and commentId together, so a reply under one comment does not block a reply under another. For delete the key is "delete:" plus the id. For praise I deliberately give like and unlike the same key, "praise:" plus resType and resId, built in one private static helper. That way neither can start while the other is pending for the same resource, which is exactly the race above. With resId "42" and resType "8" both methods use "praise:8:42". The first tap sends res_praise.do. A second tap, whether onLike or onCancelLike, returns without a request until the first callback releases the key.

One detail matters inside the callbacks. In onDeleteComment the callback parameter int id shadows the method's String id, as the existing comment notes. So the key has to be computed before postFormData, into a final local that the anonymous class can capture. I will do the same in every method, declaring final String key at the top. That is also needed because onLike, onCancelLike, onReplyData and onDeleteComment take non-final parameters. I will extend the shadowing comment to say why the key is built up front.

Releasing the key first in each callback, before hiding the loader or calling the view, is intentional. The view's onPublishData handler probably reloads the list, and its onLike and cancelLike handlers flip the button state. If any of them immediately triggers another action, that action must not be refused because the previous key is still held. The release therefore runs in onError as well as in onSuccess, including the non-200 branches that call nothing else on the view. Otherwise a server-side failure would lock the action for the rest of the screen's life.

I considered doing this in the activity instead, by disabling buttons while a request runs. The presenter is the one place that knows when a request starts and when its callback arrives, and the five methods share the same structure. Keeping the bookkeeping here covers every caller and needs no new callback on ISecondCommentView, which lives elsewhere and which I do not want to widen. I also considered tracking list loads. getPageData is called with showDialogFlag false from both loadFirstPage and getMoreDatas, and the activity calls loadFirstPage again after changes. Dropping a refresh because an older, stale load is still running would hide the new comment, so list loads stay untracked and behave exactly as now.

A dropped call is silent: no loader, no toast, no view callback. That is the right behaviour for a double tap, because the first request's callbacks will still hide the loader it showed and deliver its result. Since the loader is only shown after the key is taken, every show is still paired with a hide in the same request's callbacks. The comment in onPublishData about the loader being hidden on both paths remains accurate.

onDestroy currently does nothing, and the comment above the lifecycle hooks says both are empty. I will have onDestroy clear the set so a destroyed screen does not carry pending keys. Requests are still not cancelled, so late callbacks can still reach the view, and I will rewrite that comment to say exactly that. A late callback after the clear calls remove on a key that is no longer there, which is harmless. The same clear also covers the edge case where a callback never fires, which would otherwise keep one action blocked. That case is probably rare, because OkRestUtils presumably reports network failures through onError.

On threading, the actions are called from the activity on the main thread, and GenericsCallback probably delivers onError and onSuccess on the main thread as well, as the direct view calls in them already assume. So a plain HashSet without synchronisation matches how the rest of the presenter touches the view.

A test should pin down several things. Two onLike calls for "42"/"8" before any answer send one request. An onCancelLike for the same resource is refused while that like is pending. After onSuccess with code "200", and separately after onError or a non-200 code, the next onLike sends again. onDeleteComment on two different ids sends two requests. onPublishData twice with did "15" sends once, and onReplyData for did "15" with different commentIds sends both. Calls to loadFirstPage and getMoreDatas are never suppressed.

@@ -20,21 +20,31 @@
 import com.mivovex.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
 import okhttp3.Call;
 
 public class SecondCommentPresenter extends BasePresenter<ISecondCommentView> {
+    /**
+     * Keys of comment, reply, delete and praise requests that are sent but not yet answered.
+     * While a key is held the same action is dropped instead of being sent again, so a double tap
+     * cannot post one comment twice, delete one comment twice or race a like against an unlike
+     * for the same resource. List loads are not tracked here.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public SecondCommentPresenter(Context context, ISecondCommentView viewCallback) {
         super(context, viewCallback);
 
     }
 
     /**
-     * Both lifecycle hooks are empty, so destroying the view does not cancel requests already
-     * sent.
+     * onCreate is empty. onDestroy forgets the pending actions but does not cancel requests
+     * already sent, so their callbacks can still reach the view.
      */
     @Override
     public void onCreate() {
@@ -42,7 +52,30 @@
 
     @Override
     public void onDestroy() {
-
+        mPendingActions.clear();
+    }
+
+    /**
+     * Marks the action as pending. Returns false when the same action is already waiting for an
+     * answer, in which case the caller sends nothing.
+     */
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Releases the action so it can be sent again. Called first in both onError and onSuccess.
+     */
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
+    /**
+     * Like and unlike share one key per resource, so neither can start while the other is
+     * pending.
+     */
+    private static String praiseKey(String resId, String resType) {
+        return "praise:" + resType + ":" + resId;
     }
 
     /**
@@ -105,6 +138,12 @@
     }
     //请求评价发送
     public void onPublishData(final String did,final String content){
+        // Only one new comment per did may be in flight; a repeated send is dropped without
+        // showing the loader.
+        final String key = "publish:" + did;
+        if (!beginAction(key)) {
+            return;
+        }
         // The page loader shown here is hidden on both success and error.
         mViewCallback.showPageLoadingView();
         Map<String, String> stringMap = new HashMap<>();
@@ -114,6 +153,7 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/save_comment.do", stringMap, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                endAction(key);
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
@@ -121,6 +161,7 @@
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                endAction(key);
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 // Called on every parsed response, whatever its code, because the body is not
@@ -134,6 +175,12 @@
     }
     //请求回复评价
     public void onReplyData(String did,String content,String commentId){
+        // One reply per did and commentId may be in flight; replies under other comments are
+        // not blocked.
+        final String key = "reply:" + did + ":" + commentId;
+        if (!beginAction(key)) {
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("did", did);
@@ -143,6 +190,7 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/save_comment.do", stringMap, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                endAction(key);
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, error.getMessage());
@@ -150,6 +198,7 @@
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                endAction(key);
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.hidePageLoadingView();
                 // The bean is forwarded unchecked, so the view has to handle a null bean or a
@@ -160,20 +209,27 @@
     }
     //删除我的评价
     public void onDeleteComment(String id){
+        // A second delete of the same comment is dropped while the first is pending.
+        final String key = "delete:" + id;
+        if (!beginAction(key)) {
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/dynamic/del_comment.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             // Inside these callbacks id is the callback's int request id, which hides the method's
-            // comment id.
+            // comment id; that is why the pending key is built before the request.
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 // The list is reloaded from the first page once the delete is done.
                 if (data != null && "200".equals(data.getCode())) {
@@ -184,6 +240,11 @@
     }
     //点赞
     public void onLike(String resId,String resType){
+        // Dropped while a like or unlike for the same resource is still pending.
+        final String key = praiseKey(resId, resType);
+        if (!beginAction(key)) {
+            return;
+        }
         // Like and unlike post the same resId and resType fields, each to a different path.
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
@@ -192,12 +253,14 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 // Only code "200" calls onLike; after an error or any other code, nothing here
                 // changes the view's state beyond hiding the loader.
@@ -209,6 +272,11 @@
     }
     //取消点赞
     public void onCancelLike(String resId,String resType){
+        // Shares the praise key with onLike, so the two never overlap for one resource.
+        final String key = praiseKey(resId, resType);
+        if (!beginAction(key)) {
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("resId", resId);
@@ -216,12 +284,14 @@
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/user/res_praise_cancel.do", params, new GenericsCallback<DiscoverAttentionBean>() {
             @Override
             public void onError(Call call, ErrorEntity exception, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, exception.getMessage());
             }
 
             @Override
             public void onSuccess(DiscoverAttentionBean data, int id) {
+                endAction(key);
                 mViewCallback.hidePageLoadingView();
                 // cancelLike follows the same rule and runs only for code "200".
                 if (data != null && "200".equals(data.getCode())) {
